The return detail screen's presenter has three requests: the detail, deleting the return, and confirming receipt. Each one carries its own copy of the same error handling. That handling ends the loading state, shows the error message, and silently drops one fixed connection-error message. Because it is copied three times, any change to how errors are treated must be made in three places, and a fourth request would mean a fourth copy. The error handling should live in one place and be shared by every request of this screen. What the user sees on success or error must stay exactly the same.

Every public method of this presenter has the same shape. It calls `baseView.showLoading()`, then registers an ApiService call through `addDisposable` together with an anonymous `BaseObserver(baseView)`. Each anonymous observer overrides two methods. `onSuccess` hides loading and forwards the model to a view callback. `onError` checks `baseView` for null, hides loading, and calls `showError(msg)` unless the message equals the literal "连接错误". Only the success half differs between the methods. `getOrderDetail` forwards to `onBinDingPhoneSuccess`, while `deleteReturnOrder` and `thorderShouhuo` both forward to `onDeleteReturnOrderSuccess`. The `onError` bodies match apart from the comments in the first.

That sameness is the weakness. The suppressed message is a bare string literal repeated three times. The rule that a connection error only ends the loading state is therefore stated three times and documented only once, in the comments of the first method. If the rule changes, someone has to find and change all three copies. If a copy is missed, one action on this screen starts to behave differently from the others on error, and nothing in the code would show it.

My plan is to give the presenter a private abstract inner observer that extends `BaseObserver` and implements `onError` once. Each request then creates an anonymous subclass of it and overrides only `onSuccess`. The suppressed literal becomes a private static final constant on the presenter, so its meaning has a name and it exists once. The three methods shrink to their real content: the ApiService call with its action name and arguments, and the view callback for success.

I considered a few other designs. One is a single helper method that takes the request and a success callback and calls `addDisposable` itself. That would need the request's reactive type and the exact parameter types of `addDisposable`. The file does not name either, so I would be guessing at signatures defined elsewhere. Subclassing `BaseObserver` keeps every call exactly as it is written now. A second option is to move the success half into the shared class as well, with an abstract hook for the callback. That saves one line per request, but it splits each request's behaviour across two places for little gain. A third is a separate top-level observer class, which would spread logic that belongs to this screen's job into another file. The inner class keeps it here.

The inner class must be non-static, because its `onError` uses `baseView` the same way the anonymous classes do today. If `BaseObserver` happens to declare a member with that name, the lookup from inside my class gives the same result as from inside the current anonymous classes. The behaviour therefore cannot drift. I do not reach `baseView` inside the constructor. Instead the constructor takes the view as a parameter and passes it to `super`, and each call site writes `new ReturnDetailObserver(baseView)`. This hands `BaseObserver` exactly the value it gets today. The parameter type is `ReturnGoodsDetailView`, which is the presenter's type argument, so the argument types stay as they are now.

The null check stays inside the shared `onError`. `onSuccess` in each request still uses `baseView` without one. I am not changing that asymmetry, because this work is about removing duplication and not about changing guards. The comment that describes the asymmetry currently sits inside `getOrderDetail`'s `onError`. That body is going away, so the comment moves to the shared class, where it remains true. The comment about the suppressed message moves there too and now refers to the constant. The comment in `thorderShouhuo` about reusing `onDeleteReturnOrderSuccess` stays where it is, because that success code does not change. The file header still describes the behaviour correctly: each method shows loading, registers through `addDisposable`, hides loading and calls back on success, and on error hides loading and shows the message except for one fixed string.

Nothing a caller can see changes. The activity still builds the presenter with `new ReturnGoodsDetailPresenter(this)`. The three public methods keep their names and their `(String, String)` parameters. The action names "returnDetail", "deleteReturnOrder" and "thorderShouhuo" are still passed first, exactly as before, so the requests sent to the server are the same. The constant holds the same literal, so the comparison gives the same answer for every message.

Two example inputs show the behaviour. Suppose `deleteReturnOrder` fails with the message "连接错误". Today the anonymous `onError` sees a non-null `baseView`, calls `hideLoading()`, and finds that the literal equals the message, so `showError` is skipped. With the shared observer, `CONNECTION_ERROR.equals(msg)` is true and the same sequence happens: loading ends and nothing is shown. Now suppose `thorderShouhuo` fails with "timeout". Before and after, loading is hidden and `showError("timeout")` is called. On success, `getOrderDetail` still calls `hideLoading()` and then `onBinDingPhoneSuccess(model)`. `thorderShouhuo` still reports through `onDeleteReturnOrderSuccess(model)`.

A test should cover all three requests with a fake view that records its calls. For each request it should check four cases. A success must call `hideLoading` and then the expected callback, including the shared callback for `thorderShouhuo`. An error carrying the connection literal must call `hideLoading` and never `showError`. Any other message must call `hideLoading` and then `showError` with that exact text. An error arriving after the view has gone must not throw. Running the same error cases against every request is exactly what guards against the drift that the shared observer is meant to prevent.

A few things remain to check rather than assume. I believe `BaseObserver` is abstract over `onSuccess` and `onError`, and that subclassing it from a named inner class instead of an anonymous one is allowed, since nothing in this file suggests it is final. If `BaseObserver` is generic, the raw use here matches the raw use the anonymous classes already make, so type checking stays as lenient as it is now.

@@ -13,6 +13,10 @@
 import com.pelnodor.gxyc.base.BasePresenter;
 
 public class ReturnGoodsDetailPresenter extends BasePresenter<ReturnGoodsDetailView> {
+    // An error message equal to this literal is not shown, so that error only ends the loading
+    // state.
+    private static final String CONNECTION_ERROR = "连接错误";
+
     public ReturnGoodsDetailPresenter(ReturnGoodsDetailView view) {
         super(view);
     }
@@ -21,46 +25,22 @@
         baseView.showLoading();
         // The first argument is the action name sent with the request, and it matches the method
         // name each time.
-        addDisposable(ApiRetrofit.getInstance().getApiService().returnDetail("returnDetail", thid, token), new BaseObserver(baseView) {
+        addDisposable(ApiRetrofit.getInstance().getApiService().returnDetail("returnDetail", thid, token), new ReturnDetailObserver(baseView) {
             @Override
             public void onSuccess(BaseModel model) {
                 baseView.hideLoading();
                 baseView.onBinDingPhoneSuccess(model);
-            }
-
-            @Override
-            public void onError(String msg) {
-                // onError checks baseView for null before using it, while onSuccess uses baseView
-                // without a check.
-                if (baseView != null) {
-                    baseView.hideLoading();
-                    // A message equal to this literal is not shown, so that error only ends the
-                    // loading state.
-                    if (!"连接错误".equals(msg)) {
-                        baseView.showError(msg);
-                    }
-                }
             }
         });
     }
 
     public void deleteReturnOrder(String thid, String token) {
         baseView.showLoading();
-        addDisposable(ApiRetrofit.getInstance().getApiService().deleteReturnOrder("deleteReturnOrder", thid, token), new BaseObserver(baseView) {
+        addDisposable(ApiRetrofit.getInstance().getApiService().deleteReturnOrder("deleteReturnOrder", thid, token), new ReturnDetailObserver(baseView) {
             @Override
             public void onSuccess(BaseModel model) {
                 baseView.hideLoading();
                 baseView.onDeleteReturnOrderSuccess(model);
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.hideLoading();
-                    if (!"连接错误".equals(msg)) {
-                        baseView.showError(msg);
-                    }
-                }
             }
         });
     }
@@ -68,25 +48,35 @@
 
     public void thorderShouhuo(String orderCode, String token) {
         baseView.showLoading();
-        addDisposable(ApiRetrofit.getInstance().getApiService().thorderShouhuo("thorderShouhuo", orderCode, token), new BaseObserver(baseView) {
+        addDisposable(ApiRetrofit.getInstance().getApiService().thorderShouhuo("thorderShouhuo", orderCode, token), new ReturnDetailObserver(baseView) {
             @Override
             public void onSuccess(BaseModel model) {
                 baseView.hideLoading();
                 // Success is reported through the same view callback that deleteReturnOrder uses.
                 baseView.onDeleteReturnOrderSuccess(model);
             }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.hideLoading();
-                    if (!"连接错误".equals(msg)) {
-                        baseView.showError(msg);
-                    }
-                }
-            }
         });
     }
 
+    /*
+     * Observer shared by every request of this screen. Each request supplies only onSuccess; the
+     * error handling lives here once. onError checks baseView for null before using it, while the
+     * onSuccess of each request uses baseView without a check. A message equal to CONNECTION_ERROR
+     * is not shown, so that error only ends the loading state.
+     */
+    private abstract class ReturnDetailObserver extends BaseObserver {
+        ReturnDetailObserver(ReturnGoodsDetailView view) {
+            super(view);
+        }
 
+        @Override
+        public void onError(String msg) {
+            if (baseView != null) {
+                baseView.hideLoading();
+                if (!CONNECTION_ERROR.equals(msg)) {
+                    baseView.showError(msg);
+                }
+            }
+        }
+    }
 }
